In the photo text editor, the colour can only be chosen by dragging the bar. Once it moves, there is no sure way back to the colour the editor opened with, and giving a second caption exactly the colour of an earlier one is a matter of luck. Offer the starting colour and the last five different colours of finished texts as one-tap choices above the editor, with the colour in use marked. Remembering them while the app runs is enough. Opening the editor and receiving its result must work for callers as today.

The editor has a single source for a new colour today. onColorChangeListener takes whatever the bar reports, stores it in mColorCode and sets it on mAddTextEditText. The field's own comment says that it starts from the arguments and is replaced on each bar change. So the starting value exists in the field only until the first movement of the bar, and after that nothing on screen offers it again.

The second half of the problem sits at done. The click handler passes inputText and mColorCode to the listener and keeps nothing. The next time somebody opens the editor for another caption on the same photo, the colour they just used is unknown to the dialog. They have to find it on a continuous bar by eye, and two captions meant to match probably end up a few shades apart.

A concrete case makes this plain. Suppose the editor starts on 0xFFFFFFFF and the user drags the bar to 0xFF33AA55. Under the present lines mColorCode becomes 0xFF33AA55, and the only route back to 0xFFFFFFFF is to hit that exact value with the bar. With a swatch for the starting colour, one tap puts 0xFFFFFFFF back in mColorCode and on the text, and done then reports exactly that.

The second case follows on from it. The user finishes a text in 0xFF33AA55 and opens the editor again on white. Today the dialog offers the bar and nothing else. With the new lines the row holds two swatches, white first and 0xFF33AA55 next, and tapping the second gives the new caption the identical int. That equality is the whole value of the feature, so I store and compare colours as full ints, alpha included, and never round them.

I keep the finished colours in a static ArrayDeque, latest first. Before a colour goes to the front I remove an equal one, so using the same green three times fills one slot and not three. The length is capped at five. If five different colours are held and a sixth is finished, the oldest goes. Dialog callbacks run on the main thread, so the collection needs no locking, and I say so in its comment.

Saving the colours in preferences is the obvious alternative. I decide against it because it introduces a stored format that has to be kept readable later, for something that mainly matters while one photo is being decorated. Keeping them in the fragment instance is no good either, because a new fragment is created for each opening as far as I know, and the list would always be empty. Process lifetime sits between the two and fits the request.

A colour is remembered only inside the branch that reports a result, that is, when the text is not empty and a listener is set. Recording every movement of the bar would flood five slots with the intermediate shades of a single drag. Recording on an empty text would offer a colour that never reached the photo. I call rememberColor just before onDone, so if the listener reopens the editor straight away the new row already includes the colour.

The row has to live somewhere, and the layout resource is not part of this change. I therefore inflate dialog_text_editor as now and place it in a vertical LinearLayout below the swatches, with height zero and weight one, so it takes all the remaining space. Views in the inflated layout are still found by id through the new root, so the binding and the lookups keep working. Drawing the row over the layout would avoid the wrapper, but it could cover the done view or the text. The top is also the better end, since the keyboard comes up from the bottom.

Building the row has one ordering trap. It needs the starting colour, and mColorCode holds that only until the bar reports something. I cannot rule out that the bar calls back as soon as it gets a listener, so I add the swatches before setOnColorChangeListener. The colours go through a LinkedHashSet, starting colour first and then the recent ones. If the starting colour is also a recent one, it appears once, at the front, and the row is one shorter.

Tapping and dragging must end in the same state, so both go through one applyColor method. It does what the listener body does today, setting mColorCode and the text colour, and then walks the swatches to mark the one whose tag equals the colour. If the bar stops on a colour without a swatch, none is marked, which is correct. The comment about ignoring the bar and alpha positions stays true of the listener.

For the look, each swatch is a 48dp square with an 8dp inset around a circle, so the touch area is comfortable while the visible dot is 32dp. Six of them come to 288dp, which fits in one row on a 320dp wide screen, so no scrolling container is needed. A grey outline keeps white visible over a pale photo and black over a dark one. The selected state gets a thicker outline through a StateListDrawable, so a drag only flips a flag and builds no new drawables. A hex content description gives screen readers something to say without new string resources.

The bar itself does not follow a tap on a swatch; its thumb stays where the user left it. Moving it would rely on a setter whose presence and callback behaviour depend on the library version, and a callback with a rounded colour could overwrite the exact value just chosen. The mark on the swatch tells the user what is in effect. It still has to be checked on a device that the bar does not report its old position again by itself after a layout pass, since that would override a tap.

Callers should not notice anything in code. PostWallPhotoAddFragment opens the editor with and without a text and colour, and attaches a TextEditor; the onDone signature and the condition for calling it do not change. The value it receives differs only when the user taps a swatch. The view returned from onCreateView is now a LinearLayout around the old root, so any test that casts the root or counts its children would need a look, though a lookup by id is unaffected.

Tests should pin the exact ints. Open on white, report 0xFF33AA55 through onColorChangeListener, tap the first swatch, press done with a text, and expect 0xFFFFFFFF in onDone. Then finish a text in 0xFF33AA55, reopen on white and expect two swatches in that order. Further cases worth having are an empty text leaving the row unchanged, a repeated colour moving to the front without a duplicate, and a sixth colour pushing out the oldest. Because the memory is static, such tests must allow for colours left by earlier ones in the same process.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a text for the photo, colour it with a seek bar, and return both through
  * TextEditor. The static show methods store the starting text and colour as arguments and show the
- * dialog. onViewCreated reads them back into the EditText and mColorCode, and every move of the
- * bar overwrites mColorCode. Done hides the keyboard, dismisses, then reports, so the listener
- * gets the last colour picked, or the starting one if the bar never moved.
+ * dialog. onViewCreated reads them back into the EditText and mColorCode. Every move of the bar
+ * and every tap on a swatch above the editor overwrites mColorCode; the swatches offer the
+ * starting colour and the colours of recently finished texts. Done hides the keyboard, dismisses,
+ * then reports, so the listener gets the last colour picked, or the starting one if none was.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.editphoto;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,11 @@
 import butterknife.ButterKnife;
 
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Full-screen dialog to type or change a text on the photo and pick its colour; done passes both
@@ -44,6 +54,13 @@
 	public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
 	private static final String EXTRA_INPUT_TEXT = "extra_input_text";
 	private static final String EXTRA_COLOR_CODE = "extra_color_code";
+	private static final int MAX_RECENT_COLORS = 5;
+	private static final int SWATCH_SIZE_DP = 48;
+	private static final int SWATCH_INSET_DP = 8;
+	/**
+	 * Colours of finished texts, latest first, kept while the process lives; main thread only.
+	 */
+	private static final Deque<Integer> RECENT_COLORS = new ArrayDeque<>();
 	
 	/**
 	 * Filled by ButterKnife.bind in onViewCreated; the other views are found with findViewById.
@@ -54,9 +71,10 @@
 	private EditText mAddTextEditText;
 	/**
 	 * The colour that done reports: it starts from the arguments and is replaced on each bar
-	 * change.
+	 * change or swatch tap.
 	 */
 	private int mColorCode;
+	private LinearLayout mColorSwatches;
 	private TextEditor mTextEditor;
 	
 	/**
@@ -103,7 +121,15 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		return inflater.inflate(R.layout.dialog_text_editor, container, false);
+		View editor = inflater.inflate(R.layout.dialog_text_editor, container, false);
+		mColorSwatches = new LinearLayout(inflater.getContext());
+		// The swatches get a row of their own at the top, away from the keyboard; the inflated
+		// layout takes the rest of the height.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mColorSwatches, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(editor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
 	}
 	
 	@Override
@@ -122,6 +148,8 @@
 		mAddTextEditText.setTextColor(mColorCode);
 		// Focus goes to the field so the visible keyboard types into it at once.
 		mAddTextEditText.requestFocus();
+		// Must run before the bar can report, while mColorCode is still the starting colour.
+		addColorSwatches(mColorCode);
 		colorBar.setOnColorChangeListener(this);
 		
 		view.findViewById(R.id.add_text_done_tv).setOnClickListener(v ->
@@ -135,7 +163,10 @@
 			// An empty string gives no callback, but a single space does, since isEmpty checks
 			// length only.
 			if(!TextUtils.isEmpty(inputText) && mTextEditor != null)
+			{
+				rememberColor(mColorCode);
 				mTextEditor.onDone(inputText, mColorCode);
+			}
 		});
 	}
 	
@@ -143,8 +174,69 @@
 	public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color)
 	{
 		// Only the final colour is kept; the bar and alpha positions are ignored.
+		applyColor(color);
+	}
+	
+	/**
+	 * Makes this the colour that done reports, shows the text in it and marks its swatch, if any.
+	 */
+	private void applyColor(int color)
+	{
 		mColorCode = color;
 		mAddTextEditText.setTextColor(color);
+		for(int i = 0; i < mColorSwatches.getChildCount(); i++)
+		{
+			View swatch = mColorSwatches.getChildAt(i);
+			swatch.setSelected(swatch.getTag().equals(color));
+		}
+	}
+	
+	private void addColorSwatches(int startColor)
+	{
+		// The set keeps the order and drops a recent colour that equals the starting one.
+		Set<Integer> colors = new LinkedHashSet<>();
+		colors.add(startColor);
+		colors.addAll(RECENT_COLORS);
+		int size = toPixels(SWATCH_SIZE_DP);
+		for(int color : colors)
+		{
+			View swatch = new View(mColorSwatches.getContext());
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[]{android.R.attr.state_selected}, createCircle(color, 4));
+			background.addState(new int[0], createCircle(color, 1));
+			swatch.setBackground(background);
+			swatch.setTag(color);
+			swatch.setContentDescription("#" + Integer.toHexString(color));
+			swatch.setSelected(color == startColor);
+			swatch.setOnClickListener(v -> applyColor(color));
+			mColorSwatches.addView(swatch, new LinearLayout.LayoutParams(size, size));
+		}
+	}
+	
+	private InsetDrawable createCircle(int color, int strokeDp)
+	{
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		// The grey outline keeps a swatch visible on a photo of its own colour.
+		circle.setStroke(toPixels(strokeDp), Color.GRAY);
+		return new InsetDrawable(circle, toPixels(SWATCH_INSET_DP));
+	}
+	
+	private int toPixels(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Puts the colour at the front of the recent ones and drops the oldest beyond the limit.
+	 */
+	private static void rememberColor(int color)
+	{
+		RECENT_COLORS.remove(color);
+		RECENT_COLORS.addFirst(color);
+		if(RECENT_COLORS.size() > MAX_RECENT_COLORS)
+			RECENT_COLORS.removeLast();
 	}
 	
 	public void setOnTextEditorListener(TextEditor textEditor)
